When a queued batch of moves, changes or additions starts, the code assumes the batch stays the same until every entry has been handled. Starting one item can run the listener of an animation it replaces, and that listener may end other items and take them out of the same batch. The pass then crashes or silently leaves waiting items unstarted. An entry taken out early should simply not start, and every entry still waiting should start, in order. An entry already being started should no longer count as waiting in the batch.

All three branches of run() have the same shape: they open an iterator over items, step through it, and start a view animation for each entry. That is only safe if nothing touches items between two steps. The list isn't private to this pass, though. It is the public pending field, and the same object sits in one of the owner's lists of batches, as the removal from movesList and changesList shows. Code reached through the owner can therefore change it while the loop is running.

The way in is the view animator itself. view.animate() returns the one ViewPropertyAnimator that belongs to the view, and setting a property on it that is already being animated can cancel the older animation. The cancelled animation's listener then runs synchronously, inside our loop. If that listener ends another item, the owner probably looks the item up in its pending batches and takes it out, which is this very list. I infer that from how the batches are shared; the owner's code for ending items is still worth checking.

Take an additions batch of a, b and c, where b is taken out while a is starting. The iterator has moved past one entry and the list now has size 2, so hasNext() is true and next() throws ConcurrentModificationException in the middle of the batch. Clearing the whole batch at that point fails the same way: the size is 0, the cursor is 1, and hasNext() only compares the two for inequality.

The quieter case is worse. Take a batch of a and b, where the listener takes out a while a is starting. The size drops to 1, the cursor is also 1, hasNext() returns false, and the loop ends normally. b never starts, and since the class comment says the batch is emptied afterwards, nothing is left to start it later. An added item is meant to fade in, so b would be stuck at whatever alpha it was queued with.

I'll have each branch take the first entry off the list with items.remove(0) for as long as the list is not empty. No iterator is held across the animation calls, so there is no stale cursor to go wrong. In the first example a leaves, then b is taken out by the listener, and the next round finds c and starts it. In the second, a has already left before its animation is touched, so an attempt to take it out finds nothing, and b starts on the next round. A cleared batch just ends the loop.

Iterating over a copy is the obvious alternative, and it would stop the exception. It would also start b in the first example even though b had just been ended, because the copy still holds it. That swaps a crash for an animation nobody wants. Reading the live list each time respects removals. Removing from the front shifts the remaining elements, but a batch holds list items being animated together, so the cost doesn't matter here.

One visible difference follows. Today an entry stays in the batch while its own animation is being started; now it has left by then. I think that is right, because an entry in hand is no longer pending, and finding it there invites a second ending for an item that is about to run anyway. The batch itself is still in the owner's list during the loop, so a check that looks for outstanding batches still sees one. Order is unchanged, since the front entry always goes first. The class comment has to describe when entries leave, and the Iterator import has no remaining use.

A test should drive each kind with a view that is already animating and whose listener alters the batch. I'd pin down three cases: taking out a later entry, which must not start while the ones after it do; taking out the entry being started, after which the next one still starts; and clearing the batch, which must end the run without an exception. An undisturbed batch should start every entry once, in its queued order.

@@ -2,9 +2,10 @@
  * Starts one queued batch of list-item animations for its owning animator. Kind 0 runs moves, kind
  * 1 runs changes, and any other kind runs additions. Each holder is added to the owner's matching
  * running list, then a ViewPropertyAnimator starts with the owner's duration for that kind and a
- * listener bound to the holder. Afterwards the batch is emptied and removed from the owner's
- * matching list of pending batches. The owner's lists are the only state it touches besides the
- * views.
+ * listener bound to the holder. Each entry leaves the batch just before its animation is set up, so
+ * an entry that is taken out of the batch while an earlier one is starting is never started, and
+ * the entries still waiting are. Afterwards the empty batch is removed from the owner's matching
+ * list of pending batches. The owner's lists are the only state it touches besides the views.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.n;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PendingAnimationStarter implements Runnable {
     public final int kind;
@@ -34,9 +34,12 @@
         ListItemAnimator itemAnimator = this.owner;
         switch (kind) {
             case 0:
-                Iterator moves = items.iterator();
-                while (moves.hasNext()) {
-                    ItemMoveInfo moveInfo = (ItemMoveInfo) moves.next();
+                // Setting a property on a view that is still animating can cancel the older
+                // animation and run its listener right here, and that listener may take entries out
+                // of this batch. No iterator is held across those calls. The first waiting entry is
+                // taken off the live list each time instead.
+                while (!items.isEmpty()) {
+                    ItemMoveInfo moveInfo = (ItemMoveInfo) items.remove(0);
                     itemAnimator.getClass();
                     n holder = moveInfo.holder;
                     int fromX = moveInfo.fromX;
@@ -67,9 +70,10 @@
                 itemAnimator.movesList.remove(items);
                 return;
             case 1:
-                Iterator changes = items.iterator();
-                while (changes.hasNext()) {
-                    ItemChangeInfo changeInfo = (ItemChangeInfo) changes.next();
+                // Taken from the front for the same reason as moves. Both halves of a change are
+                // started from the one entry, which has left the batch by then.
+                while (!items.isEmpty()) {
+                    ItemChangeInfo changeInfo = (ItemChangeInfo) items.remove(0);
                     ArrayList changeAnimations = itemAnimator.changeAnimations;
                     long changeDuration = itemAnimator.changeDuration;
                     n oldHolder = changeInfo.oldHolder;
@@ -109,9 +113,10 @@
                 itemAnimator.changesList.remove(items);
                 return;
             default:
-                Iterator additions = items.iterator();
-                while (additions.hasNext()) {
-                    n addedHolder = (n) additions.next();
+                // Taken from the front for the same reason as moves. A waiting holder that got
+                // skipped here would never fade in.
+                while (!items.isEmpty()) {
+                    n addedHolder = (n) items.remove(0);
                     itemAnimator.getClass();
                     View itemView = addedHolder.a;
                     ViewPropertyAnimator addAnimation = itemView.animate();
